The yes-branch of the audio export confirmation is hard to read. The free-space test multiplies block counts by block sizes and compares against bare numbers. The toast passes a raw `1` for its duration. The SavedFragment is assembled inline from string keys next to an unused local. Someone reading it has to work out the threshold, the toast length and which arguments reach the export screen.

Please rewrite it in clearer, current idioms without changing behaviour. The threshold stays strictly more than 512 whole MiB, the toast stays long, and the bundle contents stay exactly as they are.

Today `invoke` does three jobs in one nested body. It computes free space with `new StatFs(...)`, multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`, divides by `1048576` and compares with `> 512`. It builds a SavedFragment by hand: it copies `outputPath`, checks it with `Intrinsics.checkNotNullParameter`, and puts a function type of 4 and the format into a Bundle under two literal keys. On failure it shows a toast with a raw `1` for the duration. It also declares `SavedFragment.Companion companion`, which nothing reads. None of this is wrong, but it is hard to follow, and the comments exist mainly to explain the magic numbers.

The product of available blocks and block size is exactly what `StatFs.getAvailableBytes()` returns. Both read the same statistics, and both need the same API level as the `...Long` getters already in use. So calling `getAvailableBytes()` says what the code means and changes no value. I move the check into a small private `hasEnoughFreeSpace()` helper. There, `BYTES_PER_MIB` and `MIN_FREE_SPACE_MIB` replace `1048576` and `512`, and the example comment moves with it. At the call site the condition then reads as a question.

One alternative is to compare bytes directly against 512 × 1048576. I reject it because it changes the boundary. The present test divides down to whole MiB first, so 512 MiB plus one byte still gives 512 and fails. A raw byte comparison would let it pass. I keep the integer division and the strict `>`. As examples: 200,000 blocks of 4096 bytes give 819,200,000 bytes, which is 781 MiB, so the check passes before and after. A partition with exactly 536,870,912 bytes free gives 512 MiB, and 512 > 512 is false, so the storage toast appears before and after.

The fragment construction moves into `newAudioExportFragment(String)`. It keeps the order the old code had: first the null check with the same parameter name "outputFormat", then `new SavedFragment()`, then a Bundle with `putInt` and `putString`, then `setArguments`. A null `outputPath` therefore still throws from the same Kotlin intrinsic, naming the same parameter, before any fragment exists. The two keys become `KEY_FUNCTION_TYPE` and `KEY_FORMAT_AUDIO`, but their string values stay character for character. The SavedFragment side probably reads its arguments under those exact strings, so they must not drift. I leave the function type as the literal 4 with its comment rather than inventing a name for what it means.

The unused `companion` local goes away. Reading a static field with no further use adds nothing, and `SavedFragment` is still constructed directly, so its class is loaded either way. The `replaceFragmentWithDefaults$default` and `showAdIfNeeded$default` calls stay exactly as they are. They take the same arguments, and they follow the same `convertAudioFragment` local, which I keep because the replace call names it.

The toast duration becomes `Toast.LENGTH_LONG`, whose value is 1. The comment that translated the number is trimmed to say only when the branch is reached. `Toast` is already imported, and the helpers use only `StatFs`, `Environment` and `Bundle`, which are imported too, so the imports stay unchanged. The public surface also stays the same: `ConvertAudioFragment` still sets `confirm.callback = new ExportFormatAction(this)`, and the constructor, the `fragment` field and `invoke(Object)` are untouched. The recording guard and the false-answer path likewise keep their current shape.

A test should cover these cases. At a free-space boundary of exactly 512 MiB the storage toast appears and no fragment is replaced. At 513 MiB a SavedFragment is opened. Its arguments must hold an int of 4 under "com.export.key.FUNCTION_TYPE" and the output path under "com.export.key.FORMAT_AUDIO". A null `outputPath` on a yes answer with enough space must still throw before any fragment transaction runs. A false answer must return `Unit.INSTANCE` with no side effects.

@@ -21,6 +21,12 @@
 public final class ExportFormatAction extends Lambda implements Function1 {
     public final ConvertAudioFragment fragment;
 
+    private static final long BYTES_PER_MIB = 1048576L;
+    // Export needs strictly more than this many whole MiB free on the data partition.
+    private static final long MIN_FREE_SPACE_MIB = 512L;
+    private static final String KEY_FUNCTION_TYPE = "com.export.key.FUNCTION_TYPE";
+    private static final String KEY_FORMAT_AUDIO = "com.export.key.FORMAT_AUDIO";
+
     public ExportFormatAction(ConvertAudioFragment convertAudioFragment) {
         super(1);
         this.fragment = convertAudioFragment;
@@ -35,32 +41,38 @@
                 ToastHelper.show(this.fragment.getContext(), R.string.this_function_cannot_be_used_while_recording_video);
                 return Unit.INSTANCE;
             }
-            // Free space is available blocks times block size, divided by 1048576 to give whole
-            // MiB. For example, 200,000 blocks of 4096 bytes make 819,200,000 bytes, or 781 MiB,
-            // which passes. Exactly 512 MiB fails because the test is strictly greater.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // at least 512 MB of free space are needed
-            if ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576 > 512) {
+            if (hasEnoughFreeSpace()) {
                 ConvertAudioFragment convertAudioFragment = this.fragment;
-                SavedFragment.Companion companion = SavedFragment.Companion;
-                String outputFormat = convertAudioFragment.outputPath;
-                // outputPath must be non-null here; the check throws instead of writing null into
-                // the bundle.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
-                SavedFragment savedFragment = new SavedFragment();
-                Bundle bundle = new Bundle();
-                // Function type 4 and the audio format reach SavedFragment only through its
-                // arguments bundle, under these two keys.
-                bundle.putInt("com.export.key.FUNCTION_TYPE", 4);
-                bundle.putString("com.export.key.FORMAT_AUDIO", outputFormat);
-                savedFragment.setArguments(bundle);
+                SavedFragment savedFragment = newAudioExportFragment(convertAudioFragment.outputPath);
                 BaseFragment.replaceFragmentWithDefaults$default(convertAudioFragment, 0, savedFragment, null, 5, null);
                 BaseFragment.showAdIfNeeded$default(this.fragment, null, 1, null);
                 return Unit.INSTANCE;
             }
-            // Reached only when the space check fails; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.fragment.getContext(), R.string.storage_space_not_enough, 1).show();
+            // Reached only when the space check fails.
+            Toast.makeText(this.fragment.getContext(), R.string.storage_space_not_enough, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Free space is the byte count available to the app, divided by BYTES_PER_MIB to give whole
+    // MiB. For example, 200,000 blocks of 4096 bytes make 819,200,000 bytes, or 781 MiB, which
+    // passes. Exactly 512 MiB fails because the test is strictly greater.
+    private static boolean hasEnoughFreeSpace() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return statFs.getAvailableBytes() / BYTES_PER_MIB > MIN_FREE_SPACE_MIB;
+    }
+
+    // Function type 4 and the audio format reach SavedFragment only through its arguments
+    // bundle, under these two keys.
+    private static SavedFragment newAudioExportFragment(String outputFormat) {
+        // outputFormat must be non-null; the check throws instead of writing null into the
+        // bundle.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
+        SavedFragment savedFragment = new SavedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FUNCTION_TYPE, 4);
+        bundle.putString(KEY_FORMAT_AUDIO, outputFormat);
+        savedFragment.setArguments(bundle);
+        return savedFragment;
+    }
 }
